The tool menu that is built from the detail settings is fixed at the moment it is created. If one of those switches is turned on or off while the grid is on screen, the grid keeps its old entries, and the only remedy is to create a new adapter and attach it again. A screen should be able to ask an existing settings-based menu to catch up with the current switches and redraw, keeping the same entry ids and order. Menus supplied ready-made by the caller must stay exactly as supplied, and the caller should be able to tell which case applied.

The constructor that takes only a context looks at six static booleans in `APPConfiguration.DetailSettings` and appends one `DetailsMenusBean` for each that is true. That happens once, and its comment says so: changing the switches later does not alter an existing adapter. The booleans are plain static state, so nothing tells the adapter when one flips, and nothing in the class offers to read them again. A screen that wants a current menu has to throw the adapter away and attach another.

A concrete case shows the gap. With only `isShowPhotos` and `isShowDataCheck` true, the list holds ids 2 and 3 at positions 0 and 1. If `isShowCamera` then becomes true, the list still holds those two entries, and calling `notifyDataSetChanged()` from outside just redraws the same pair. With a reload available, the same adapter holds ids 1, 2 and 3 at positions 0, 1 and 2 after the call. Going the other way, switching everything off and reloading gives an empty list where today the two stale entries remain.

The natural shape is a public `reloadMenus()` that rebuilds the list and notifies the attached grid. For that, the six conditional additions have to be reachable from both the constructor and the reload, so they go into one private helper, `createMenusFromSettings()`, which returns a fresh list. The conditions, ids, labels, icons and order are carried over untouched. Keeping a single copy matters here, because a second list of the same six entries would drift the first time somebody adds a seventh.

The second constructor complicates matters. It stores the caller's list by reference, and the fragments I know of in the program, the details sidebar, the sidebar form and the tool selection one, all build the adapter that way. A reload that ignored this would replace their menus with the settings menu, which would be badly wrong. So the adapter needs to remember where its entries came from. I record that in a final boolean, `menusFromSettings`, set by each constructor, and the reload does nothing when it is false.

I considered guessing the origin from the list itself, for instance treating an empty one as settings-based, but both constructors can legitimately end up with an empty list. Throwing an exception for a caller-supplied menu also seems too harsh, since a screen may hold either kind and simply want to refresh whatever it has. Returning a boolean is enough: true means the menu was rebuilt from the switches, false means the list belongs to the caller and was left alone. In the false case there is no notification either, because the adapter has changed nothing; a caller who mutates its own list can still notify as before.

For the rebuild itself I prefer swapping in a new list over clearing and refilling the current one. The reload then goes through exactly the same path as construction, and the field moves from one complete list to another. It also means the field no longer needs its empty initial value, since each constructor assigns it. The comment in the second constructor about replacing a default empty list would become false, so it has to say what is true instead: the reference is kept and a reload never replaces it.

Positions are the edge that callers will notice. In the example above, the photos entry moves from position 0 to position 1 once the camera entry appears, and the beans are new objects. A click handler that fetches the item at the clicked position keeps working, whereas one that remembered a position or a bean from before the reload would not. The ids are stable by design, so the method comment should point to them. The notification touches views, so the comment should also say that the call belongs on the main thread.

I keep the reload explicit and do not have the adapter re-read the switches whenever the grid asks for data. The switches could then change between two such requests, and the grid would see a count and contents that disagree without having been notified. An explicit call leaves existing screens behaving as they do today until they opt in.

A test should set the six switches, restoring them afterwards, and pin down several things: entries unchanged after a flip until the reload is called, the right ids in the right order after it, one notification to a registered observer, and a true result. A second test should build the adapter from a supplied list, flip switches, reload, and expect false, the very same entries and no notification.

@@ -3,7 +3,8 @@
  * The default constructor builds the menu from the static switches in
  * APPConfiguration.DetailSettings. It adds entries in a fixed order with ids 1 to 6, so a disabled
  * entry is skipped without renumbering the rest. The second constructor takes a ready-made list
- * instead.
+ * instead. reloadMenus() reads the switches again for a menu that was built from them and leaves a
+ * ready-made list alone.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -25,27 +26,25 @@
 public class PropertyToolAdapter extends BaseAdapter {
 
     private final Context context;
-    private List<DetailsMenusBean> menus = new ArrayList<>();
+    // True when the entries come from the switches, false when the caller supplied the list.
+    private final boolean menusFromSettings;
+    private List<DetailsMenusBean> menus;
 
     public PropertyToolAdapter(Context context) {
         this.context = context;
 
-        // The switches are read only once, here, so changing them later does not alter an existing
-        // adapter; for example, with only photos and data check enabled the list holds ids 2 and 3
-        // at positions 0 and 1.
-        if(APPConfiguration.DetailSettings.isShowCamera){ menus.add(new DetailsMenusBean(1, "拍照", R.drawable.ic_picture_pressed_a)); }
-        if(APPConfiguration.DetailSettings.isShowPhotos){ menus.add(new DetailsMenusBean(2, "浏览照片", R.drawable.ic_showphoto_pressed)); }
-        if(APPConfiguration.DetailSettings.isShowDataCheck){ menus.add(new DetailsMenusBean(3, "数据检查", R.drawable.ic_data_check_normal)); }
-        if(APPConfiguration.DetailSettings.isShowGetAreaLength){ menus.add(new DetailsMenusBean(4, "获取面积/长度", R.drawable.ic_gain_arealength_normal)); }
-        if(APPConfiguration.DetailSettings.isShowGetCoordinate){ menus.add(new DetailsMenusBean(5, "获取坐标", R.drawable.ic_get_coordinate_normal)); }
-        if(APPConfiguration.DetailSettings.isShowDetailAutoFillFields){ menus.add(new DetailsMenusBean(6, "更新自动获取字段", R.drawable.ic_field_pressed)); }
+        // The switches are read here and again on each reloadMenus() call; changing them does not
+        // by itself alter an existing adapter.
+        this.menusFromSettings = true;
+        this.menus = createMenusFromSettings();
 
     }
 
     public PropertyToolAdapter(Context context, List<DetailsMenusBean> menus) {
 
         this.context = context;
-        // Replaces the default empty list with the caller's list, held by reference.
+        this.menusFromSettings = false;
+        // The caller's list, held by reference; reloadMenus() never replaces it.
         this.menus = menus;
     }
 
@@ -79,4 +78,33 @@
         tvTitle.setText(item.getMenuName());
         return convertView;
     }
+
+    /**
+     * Rebuilds the menu from the current switches in APPConfiguration.DetailSettings and redraws
+     * the attached view. Call it on the main thread. Entries keep their ids, but their positions
+     * may shift and the beans are new objects. A list supplied by the caller is left untouched.
+     *
+     * @return true if the menu was rebuilt, false if the list belongs to the caller
+     */
+    public boolean reloadMenus() {
+        if(!menusFromSettings){
+            return false;
+        }
+        menus = createMenusFromSettings();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static List<DetailsMenusBean> createMenusFromSettings() {
+        List<DetailsMenusBean> menus = new ArrayList<>();
+        // Disabled entries are skipped; for example, with only photos and data check enabled the
+        // list holds ids 2 and 3 at positions 0 and 1.
+        if(APPConfiguration.DetailSettings.isShowCamera){ menus.add(new DetailsMenusBean(1, "拍照", R.drawable.ic_picture_pressed_a)); }
+        if(APPConfiguration.DetailSettings.isShowPhotos){ menus.add(new DetailsMenusBean(2, "浏览照片", R.drawable.ic_showphoto_pressed)); }
+        if(APPConfiguration.DetailSettings.isShowDataCheck){ menus.add(new DetailsMenusBean(3, "数据检查", R.drawable.ic_data_check_normal)); }
+        if(APPConfiguration.DetailSettings.isShowGetAreaLength){ menus.add(new DetailsMenusBean(4, "获取面积/长度", R.drawable.ic_gain_arealength_normal)); }
+        if(APPConfiguration.DetailSettings.isShowGetCoordinate){ menus.add(new DetailsMenusBean(5, "获取坐标", R.drawable.ic_get_coordinate_normal)); }
+        if(APPConfiguration.DetailSettings.isShowDetailAutoFillFields){ menus.add(new DetailsMenusBean(6, "更新自动获取字段", R.drawable.ic_field_pressed)); }
+        return menus;
+    }
 }
